The two-level bottom picker takes one fixed second-level list and shows that same list whatever first-level entry is tapped. Real two-level choices, such as a category and its subcategories, need a second list that belongs to the tapped first-level entry. Some first-level entries have no second level at all, and today the user cannot finish a pick on such an entry. The picker should get its second-level options per first-level entry on demand. Entries with none should report the first pick alone. The existing fixed-list behaviour and its callers must stay as they are.

The static show fills title, list1, list2 and resultCallback and then hands the picker to XPopup. After that, list2 never changes. onChangeItem1 checks the tapped first-level entry by id and caches it in checkedItem1. It makes recycler2_view visible, resets checkedItem2, clears every checked flag in list2 and pushes list2 back into adapter2. Its own Javadoc says so: list2 stays the same list and only has its flags cleared. So whichever first-level entry is tapped, the second column shows identical content.

That is enough for pickers where the two columns are independent, such as two halves of a range. It is not enough for a real hierarchy, where the second column depends on the first. A caller who wants that today has to subclass and override onChangeItem1. The age picker in job editing already overrides onChangeItem1 and hides show with its own static show, which shows how much has to be copied just to change this part.

There is a second, smaller gap. The callback fires only from the second-level adapter, and only when checkedItem1 and checkedItem2 are both set. A first-level entry without second-level options can therefore never produce a result. The second column would be empty, and nothing in it can be tapped.

I want the picker to ask for the second column each time a first-level entry is tapped. A small public interface nested in the picker, SecondListProvider, has one method, provide(Option), which returns a List<Option>. A new field, secondListProvider, holds it. When the field is null, everything behaves exactly as now, with list2 as the fixed shared list. When it is set, onChangeItem1 replaces list2 with the provider's answer before showing and syncing the second column.

I considered a map from first-level id to child lists. That would force callers to build every child list up front, even when the children are expensive or come from somewhere lazy. It would also need a key type, and I only know the ids through getId().equals. A function from the tapped Option to its children makes no assumption about where the data lives. It also keeps the id-matching logic in one place. I also considered reading children from the Option model itself. I do not know that Option has such a field, and adding one belongs to another module, so the provider is the self-contained choice.

The entry point has to be a new static method, showLinked, and not another show overload. A show(Context, String, List<Option>, SecondListProvider, OptionClickCallback) beside the existing show would make any call that passes a literal null for list2 ambiguous and break it at compile time. A distinct name avoids that. The existing show and the subclass's own static show stay untouched. showLinked sets list2 to a fresh empty ArrayList, so initView2 still binds a non-null list before any first-level tap. That needs the java.util.ArrayList import. If someone passes a null provider to showLinked, it degrades to the fixed-list mode with an empty second column. That is harmless and needs no special case.

Inside onChangeItem1 I keep the first half as it is: the id loop over list1, adapter1.setList(list1) and caching checkedItem1. The second half changes order slightly. I reset checkedItem2 first and look up recycler2_view once into a local. Then, only when secondListProvider is set, list2 becomes resolveList2(item). That helper calls provide and turns a null answer into an empty ArrayList, so neither the flag loop nor the adapter ever sees null. After that the old steps run: make the column visible, clear every flag in list2 and call adapter2.setList(list2). In linked mode it also calls scrollToPosition(0). A new child list should not open at whatever offset the previous one was scrolled to. In the fixed mode the column keeps its position, as it does today.

For an empty resolved list in linked mode, I hide the column with INVISIBLE. That is the same state initView2 sets up before the first tap. I still call adapter2.setList with the empty list so stale rows from the previous parent disappear. Then I report resultCallback.result(checkedItem1, null) and return. The null second argument is the honest value: checkedItem2 was just reset and no second-level pick exists. This call compiles whether the callback takes two Options or an Option varargs, because the adapter callbacks already receive an options array and the existing call passes two arguments. A second tap on the same childless entry reports again, which matches how a second-level tap reports each time.

The second-level adapter callback needs no change. It reads adapter2.getData() for the flag reset instead of the field list2, so it follows whatever list was last pushed. It still sets checkedItem2 and fires the callback when both picks are cached. The comment in initView2 about the column staying invisible needs mending, though. In linked mode the column can become invisible again after a tap on a childless entry, and the invariant is now that a second-level pick never comes before a first-level one. The header comment and the onChangeItem1 Javadoc also describe list2 as a fixed list, so both get updated.

Here is an example in the present code. Take list1 = [A(id 1), B(id 2)] and list2 = [x, y], and tap A, then y, then B. The second column shows [x, y] both times. The callback gets (A, y). After tapping B, checkedItem2 is null and x and y are both unchecked. With showLinked and a provider that returns [a1, a2] for A and null for B, the same taps behave differently. Tapping A shows [a1, a2], unchecked and scrolled to the top. Tapping a2 reports (A, a2). Tapping B leaves list2 as an empty list, hides the column, clears its rows and reports (B, null) at once.

The lists a provider returns are bound as given, just as show binds list1 and list2. Taps therefore change the checked flags on those Option objects, and every first-level tap clears them again before display. A provider that returns the same cached list object each time gets cleared flags each time. The earlier second-level choice never appears checked under a new parent, which is the guarantee the old comment described.

The subclass that overrides onChangeItem1 is unaffected. Its own show never sets the provider, and its override replaces the base body anyway. The interface is public and nested, so callers outside the package can implement it as a lambda. The field is protected, like the other picker state, so subclasses can set it too.

A test should cover several cases. The fixed mode still shows the same list2 for every first-level entry and never calls the callback on a first-level tap. In linked mode, each first-level tap swaps in the provider's list with all flags cleared. A null or empty answer hides the second column and reports (first, null) exactly once per tap. Switching from a parent with children to a childless one removes the old rows, and a second-level tap after switching parents reports the new parent.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom popup with two vertical option lists: tapping a first-level entry reveals the
- * second list, and tapping a second-level entry reports both picks. The static show method fills
+ * second list, and tapping a second-level entry reports both picks. The second list is either one
+ * fixed list shared by every first-level entry (show) or is asked for per first-level entry from a
+ * SecondListProvider (showLinked); in the linked form a first-level entry without second-level
+ * options reports itself alone. The static show methods fill
  * the title, both lists and the callback before XPopup builds the view, and onCreate depends on
  * that order because it binds the lists to adapters. Checked state lives in the Option objects
  * themselves and is pushed back through setList after every tap. checkedItem1 and checkedItem2
@@ -25,6 +28,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,23 @@
      */
     protected Option checkedItem1;
     protected Option checkedItem2;
+
+    /**
+     * Supplies the second-level options that belong to a first-level option.
+     */
+    public interface SecondListProvider {
+        /**
+         * Returns the second-level options for the given first-level option. Null or an empty
+         * list means the first-level option has no second level.
+         */
+        List<Option> provide(Option item);
+    }
+
+    /**
+     * When set, list2 is replaced on every first-level tap with what this provider returns; when
+     * null, list2 is the fixed list given to show and is shared by every first-level entry.
+     */
+    protected SecondListProvider secondListProvider;
 
     public BottomPopupTwoPicker(Context context) {
         super(context);
@@ -79,8 +100,10 @@
 
     /**
      * Receives the tapped first-level option. Entries are matched by id, so only the entries whose
-     * id equals the tapped one end up checked. list2 stays the same list and only has its flags
-     * cleared.
+     * id equals the tapped one end up checked. Without secondListProvider, list2 stays the same
+     * list and only has its flags cleared. With it, list2 becomes the provider's answer for the
+     * tapped entry; an empty answer hides the second list and reports the first pick alone with
+     * null as the second pick.
      */
     protected void onChangeItem1(final Option item) {
         // 点击 item 后，变更 item1 选择状态
@@ -101,11 +124,25 @@
 
         // 赋值缓存
         this.checkedItem1 = item;
-
-        // 显示已点击的二级选择列表
-        findViewById(R.id.recycler2_view).setVisibility(VISIBLE);
         // 清空二级选择
         checkedItem2 = null;
+
+        final RecyclerView recyclerView2 = findViewById(R.id.recycler2_view);
+        if (secondListProvider != null) {
+            // 按一级选项获取二级选择列表
+            list2 = resolveList2(item);
+            if (list2.isEmpty()) {
+                // 没有二级选项：隐藏二级列表，直接回调一级选择
+                recyclerView2.setVisibility(INVISIBLE);
+                adapter2.setList(list2);
+                if (resultCallback != null)
+                    resultCallback.result(checkedItem1, null);
+                return;
+            }
+        }
+
+        // 显示已点击的二级选择列表
+        recyclerView2.setVisibility(VISIBLE);
         // Clearing every second-level flag means a new first-level tap never shows an earlier
         // second choice as checked.
         for (Option option : list2) {
@@ -113,6 +150,17 @@
         }
         // 同步 item2 列表
         adapter2.setList(list2);
+        // A freshly provided list starts at its top, not at the previous list's scroll offset.
+        if (secondListProvider != null) recyclerView2.scrollToPosition(0);
+    }
+
+    /**
+     * Asks secondListProvider for the second-level options of item. A null answer becomes an
+     * empty list so the adapter and the flag loops never see null.
+     */
+    protected List<Option> resolveList2(final Option item) {
+        final List<Option> provided = secondListProvider.provide(item);
+        return provided != null ? provided : new ArrayList<>();
     }
 
     private void initView1() {
@@ -129,7 +177,8 @@
     private void initView2() {
         final RecyclerView recyclerView = findViewById(R.id.recycler2_view);
         // Stays invisible until a first-level tap, so a second-level pick cannot come before a
-        // first-level one.
+        // first-level one. In the linked form it is hidden again when a tapped first-level entry
+        // has no second-level options.
         recyclerView.setVisibility(INVISIBLE);
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -175,4 +224,21 @@
         picker.resultCallback = callback;
         return new XPopup.Builder(context).asCustom(picker).show();
     }
+
+    /**
+     * Like show, but the second list is asked for from provider each time a first-level entry is
+     * tapped. A first-level entry whose provider answer is null or empty reports right away with
+     * null as the second pick. Lists returned by provider are bound as given, so their checked
+     * flags are changed too.
+     */
+    public static BasePopupView showLinked(Context context, String title, List<Option> list1, SecondListProvider provider, OptionClickCallback callback) {
+        final BottomPopupTwoPicker picker = new BottomPopupTwoPicker(context);
+        picker.title = title;
+        picker.list1 = list1;
+        // 二级列表在点击一级选项后才确定
+        picker.list2 = new ArrayList<>();
+        picker.secondListProvider = provider;
+        picker.resultCallback = callback;
+        return new XPopup.Builder(context).asCustom(picker).show();
+    }
 }
